On Android R and later, the telephony strategy decides "connected" and "temporarily unmetered" only from the display info's override network type. A phone on standalone 5G has no LTE anchor, so its display info carries no override and names NR only as the base network type. Today that device reads as neither connected nor temporarily unmetered, while the same phone on non-standalone 5G reads as both. Standalone NR should count as 5G NR in both answers and in the pushed connection state. The LTE Advanced Pro and other cases must stay as they are.

The strategy gets a `TelephonyDisplayInfo` through `updateDisplayInfo`, and the listener calls it, as does `reset()` with null. Under the owner's monitor it reads `getOverrideNetworkType()` and nothing else. Override types 4 and 5 count as 5G NR and set both flags. Type 3 sets `connected` only. Any other value clears both. The connected value then goes to `owner.connectionState`. Every case that is not null depends on that one integer.

That integer does not cover all 5G. The override type exists so an LTE connection with an NR secondary can be shown as 5G. A standalone NR attach has no LTE anchor to override. The platform reports `OVERRIDE_NETWORK_TYPE_NONE`, which is 0, and sets the base network type to `TelephonyManager.NETWORK_TYPE_NR`. The present code sees the 0 and falls into the "any other value" branch. The inline comment even says so: 0 gives both false. So a device on standalone 5G reports `isConnected()` false and `isTemporarilyUnmetered()` false, and it pushes false to `connectionState`. The same device on non-standalone 5G reports true for both. That is backwards, because standalone is the fuller form of NR.

The fix belongs in the classification step. I am adding a small static predicate that takes the whole display info. It returns true when the override type is one of the NR overrides. It also returns true when the override is `OVERRIDE_NETWORK_TYPE_NONE` and `getNetworkType()` equals `TelephonyManager.NETWORK_TYPE_NR`. The `else` branch then uses that predicate for `isNr`. It keeps the existing rule that NR implies both flags and that override type 3 implies `connected` alone.

I am checking for NONE explicitly instead of looking at the base network type alone. With a non-standalone override the base type is LTE anyway, so a base-type-only check would give the same answer there. But the override is the platform's deliberate statement about what to show. If a future override value is paired with an NR base type, I do not want to decide for it silently. Gating on NONE covers exactly the case that is missing today.

Both methods needed here, `getNetworkType()` on `TelephonyDisplayInfo` and the `NETWORK_TYPE_NR` constant, exist at the API level this strategy runs on. The strategy is only used where `BuildCompat.isAtLeastR()` holds. `TelephonyManager` is already imported, so no new import is needed.

Because the checks now sit in two places, the method and the predicate, I am moving the bare 3, 4 and 5 into private constants. The comment that explains them moves with them. I use a first/last pair for the NR overrides, and the range check is equivalent to the current `== 4 || == 5`. The LTE Advanced Pro check reads the override type again from the display info instead of a local. That is cheap, and it keeps the local from shadowing anything. The null branch, the locking on `owner`, `reset()`, `register()` and the `readSdkFlag()` gating in the two getters all stay as they are.

Two comments become false and need mending. The header says the strategy "turns the received override network type" into the flags; it now also reads the base network type. The example comment in the `else` branch says 0 gives both false; it now needs to say that 0 on standalone NR gives both true, while 0 on LTE still gives both false.

Some concrete values. With override 0 and base type `NETWORK_TYPE_NR`, the present lines give `connected` false and `temporarilyUnmetered` false, and they push false. The new lines give true, true and push true. With override 0 and base type LTE, both versions give false, false. With override 3, both give `connected` true and `temporarilyUnmetered` false, whatever the base type. With override 4 or 5, both give true, true. A null display info still clears both flags and pushes false.

A test should build display infos for each of those cases and pin the pair of flags plus the value pushed to `connectionState`. The standalone case is the one that flips. The LTE-with-NONE case should stay false, so the predicate is not widened by accident. There should also be a case with an NR base type but override 3, which should still give only `connected` true. That pins that the base type only matters when there is no override. Since both getters also AND with `readSdkFlag()`, the tests should run with that flag true, or else assert `updateDisplayInfo` effects through the pushed state.

@@ -1,6 +1,7 @@
 /*
  * Strategy used where BuildCompat.isAtLeastR() holds: it registers a one-shot DisplayInfoListener
- * and turns the received override network type into connected and temporarily-unmetered flags.
+ * and turns the received override network type, together with the base network type for
+ * standalone NR, into connected and temporarily-unmetered flags.
  * Updates run under the owner's monitor and also push the connected value to the owner's
  * connectionState. Both answers are ANDed with the owner's readSdkFlag.
  */
@@ -10,6 +11,11 @@
 import android.telephony.TelephonyManager;
 
 final class TelephonyNetworkState implements TelephonyStateSource {
+   // override types 4 and 5 are 5G NR, 3 is LTE Advanced Pro
+   private static final int OVERRIDE_TYPE_LTE_ADVANCED_PRO = 3;
+   private static final int FIRST_NR_OVERRIDE_TYPE = 4;
+   private static final int LAST_NR_OVERRIDE_TYPE = 5;
+
    final ConnectivityMonitor2 owner;
    private boolean connected;
    private boolean temporarilyUnmetered;
@@ -60,13 +66,12 @@
             this.temporarilyUnmetered = false;
             this.owner.connectionState.c(false);
          } else {
-            int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
-            // override types 4 and 5 are 5G NR, 3 is LTE Advanced Pro
-            boolean isNr = overrideNetworkType == 4 || overrideNetworkType == 5;
+            boolean isNr = isNr(telephonyDisplayInfo);
             this.temporarilyUnmetered = isNr;
             // Example: override type 3 gives connected true and temporarilyUnmetered false; 4 or 5
-            // give both true; any other value, such as 0, gives both false.
-            if(isNr || overrideNetworkType == 3) {
+            // give both true, and so does override type 0 with base network type NR (standalone
+            // 5G); any other combination, such as override type 0 on LTE, gives both false.
+            if(isNr || telephonyDisplayInfo.getOverrideNetworkType() == OVERRIDE_TYPE_LTE_ADVANCED_PRO) {
                connectedNow = true;
             }
 
@@ -76,4 +81,20 @@
 
       }
    }
+
+   // Standalone NR has no LTE anchor to override, so it carries OVERRIDE_NETWORK_TYPE_NONE and
+   // shows NR only as the base network type; non-standalone NR shows up as an NR override type.
+   private static boolean isNr(TelephonyDisplayInfo telephonyDisplayInfo) {
+      int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
+      if(isNrOverride(overrideNetworkType)) {
+         return true;
+      }
+
+      return overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+         && telephonyDisplayInfo.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR;
+   }
+
+   private static boolean isNrOverride(int overrideNetworkType) {
+      return overrideNetworkType >= FIRST_NR_OVERRIDE_TYPE && overrideNetworkType <= LAST_NR_OVERRIDE_TYPE;
+   }
 }
